An actor carries a cellWidth by cellHeight footprint, but nothing in the class uses it. Every caller that needs to know where an actor physically stands has to rebuild the box from positionX, positionY and those two fields by hand. The tile lookups are also awkward. An actor placed with setTilePosition(3, 2) reports row 3 from getRow, because its foot line lies on the next tile's top edge. Actors need a way to report the box they occupy, whether it covers a given point or overlaps another actor, and which tiles it covers. Those tiles should agree with setTilePosition.

Today the class knows only a single point for each actor. positionX and positionY are stored as shorts. setTilePosition puts x at the horizontal centre of a tile and y at (row + 1) times the tile height, which is the tile's bottom edge. bottom() says outright that y is the foot line. The class also declares cellWidth = 14 and cellHeight = 5, but no method in it reads them. Elsewhere in the program MapScene reaches into npc.cellWidth / 2 and npc.cellHeight to build its own rectangles. So the footprint does exist as data, and each user probably works out its geometry alone.

The tile lookups show why this matters. getRow is positionY / tileHeight, and its own comment admits that a y exactly on a tile's top edge counts as the next row. setTilePosition always places y on exactly such an edge. With 16 by 16 tiles, setTilePosition(3, 2) gives x = 56 and y = 48. getColumn returns 56 / 16 = 3, but getRow returns 48 / 16 = 3, not 2. That is the row below the tile the actor was put on.

I do not want to change getRow itself. EnemyPlayer calls getRow and getColumn, and it probably relies on the present meaning, perhaps with its own +1 or -1 adjustments. Redefining the row would quietly shift its behaviour. I will only extend getRow's comment so the mismatch is written down, and point readers to the footprint row as the one that round-trips.

The feature is therefore one coherent piece: the footprint as an actual box. The box is centred on positionX, cellWidth wide, and it rises cellHeight pixels above the foot line. Everything else is derived from it: containsPoint, overlaps, the first and last tile column and row it touches, and occupiesTile. The class header gets one sentence describing the box, and the two fields get a comment saying what they mean. That way nobody has to guess that the width is centred while the height sits above the foot.

The edges follow half-open conventions. getFootprintLeft is positionX - cellWidth / 2, and getFootprintRight is that plus cellWidth, exclusive. getFootprintTop is positionY - cellHeight, and the bottom is the existing bottom(), also exclusive. I keep the integer halving that MapScene already uses, so for an odd width the extra pixel goes to the right: width 5 at x = 20 gives left 18 and right 23. With half-open edges, two actors standing side by side with touching boxes do not count as overlapping. Actors at x = 56 and x = 70 with the default width 14 give [49, 63) and [63, 77), which share no pixel. Moving the second actor to x = 69 gives [62, 76), and they overlap by one pixel.

Because the bottom is exclusive, the last row a footprint touches is computed from bottom() - 1. For the setTilePosition(3, 2) example the box is x from 49 up to 63 and y from 43 up to 48. The columns run from 49 / 16 = 3 to 62 / 16 = 3, and the rows from 43 / 16 = 2 to 47 / 16 = 2. So occupiesTile(3, 2) is true, and the actor reports back the tile it was placed on. getRow still says 3 and getColumn still says 3, as before.

Dividing negative values needs care. Java's / truncates toward zero. An actor near the left border at x = 2 has a footprint left edge of -5, and -5 / 16 is 0. That would claim the box starts inside column 0 when its first pixels are actually off the map, in column -1. getRow and getColumn share this behaviour, but they only deal with the point itself, which is normally on the map. A box that spills past the edge is a more ordinary case. I add a small private floorDiv helper. It lowers the truncated quotient by one when there is a remainder and the signs of value and divisor differ. With it, x = 2 reports first column -1 and last column (9 - 1) / 16 = 0. I write the helper by hand instead of reaching for a library method because the file targets the MIDP Graphics API, and that profile's Math class probably offers no floor division. Math.max, which I do use, is available there.

Degenerate sizes are the next edge case. cellWidth and cellHeight are public bytes, so a caller can set them to 0 or even to a negative value. hasFootprint reports whether both are positive. containsPoint, overlaps and occupiesTile return false when either footprint is empty, so a zero-width actor never collides with anything. The tile range methods still have to return something for an empty box. They use Math.max(left, right - 1) and Math.max(top, bottom() - 1), so the last index never falls before the first. An empty footprint therefore reports the single tile of its left edge and top edge. Because occupiesTile checks hasFootprint first, that fallback never makes an empty actor claim a tile.

overlaps deliberately ignores the solid flag. Whether overlapping matters is a decision for the caller. The solid flag is already exposed through isSolid, and RouteWalker already filters with !c.isSolid() before acting. Folding solidity into the geometry test would make the method useless for trigger areas and pick-ups, such as Item subclasses, where a non-solid actor should still be detectable. The geometry stays pure, and the javadoc says so.

Arithmetic overflow is not a concern. positionX and positionY are shorts, and cellWidth and cellHeight are bytes. All the sums and differences are promoted to int, so the edge values can go slightly below -32768 or above 32767 without wrapping. Nothing stores them back into a short. The wrap noted in setId therefore does not apply here.

The tile range methods read MapScene.mapView's tile sizes the same way getRow and getColumn do, without a null check. The header already states that mapView must be set before the tile methods run, and the new methods simply fall under that rule. The pixel-only methods, namely the edges, containsPoint, overlaps and hasFootprint, do not touch MapScene at all. That makes them usable before any map is loaded.

I considered changing MapScene to call the new edges instead of computing rect[0] and rect[3] itself. That is a separate step in another class, and its rect[3] uses cellHeight + 10, so it clearly serves a different purpose. The new methods leave every existing member and its result untouched. positionX, positionY, cellWidth, cellHeight, getRow, getColumn, bottom and the sprite calls behave exactly as today. Every existing use therefore compiles and gets the same values.

A test should pin down several cases. The first is the round trip: for 16 by 16 tiles, setTilePosition(3, 2) should make occupiesTile(3, 2) true and occupiesTile(3, 3) false, while getRow keeps returning 3. Touching boxes at x = 56 and x = 70 should not overlap, and x = 69 should. containsPoint should accept the left and top edges and reject the right edge and the foot line. At x = 2 the first column should be -1. With cellWidth set to 0, every boolean query should return false, and the first and last columns should be equal.

The comment changes are small. The header gains the footprint definition, and the field comments describe the box. getRow's comment states the row it reports for an actor placed by setTilePosition and names the footprint row as the one that matches. bottom's javadoc mentions that the foot line is also the footprint's exclusive lower edge. None of the existing statements becomes false, so nothing else needs mending.

@@ -2,7 +2,8 @@
  * Map entity with pixel coordinates and an optional Sprite. Positions are kept as shorts. Tile and
  * screen conversions read the tile size, view origin and camera offset from the static MapScene
  * and its mapView, so mapView must be set before the tile methods run. Every sprite call is
- * skipped when no sprite is attached.
+ * skipped when no sprite is attached. The footprint is a cellWidth by cellHeight box that is
+ * centred on the x coordinate and stands on the foot line given by the y coordinate.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public short kind;
     public short positionX;
     public short positionY;
+    // Footprint size in pixels: the width is centred on positionX and the height rises above
+    // positionY. A size of 0 or less means the actor has no footprint and touches nothing.
     public byte cellWidth = 14;
     public byte cellHeight = 5;
 
@@ -65,12 +68,48 @@
 
     public int getRow() {
         // Integer division maps a pixel to its tile: with 16-pixel tiles, y 47 is row 2, while a y
-        // exactly on a tile's top edge, such as 48, counts as the next row.
+        // exactly on a tile's top edge, such as 48, counts as the next row. An actor placed by
+        // setTilePosition(3, 2) therefore reports row 3 here; getFootprintLastRow reports 2.
         return positionY / MapScene.mapView.getTileHeight();
     }
 
     public int getColumn() {
         return positionX / MapScene.mapView.getTileWidth();
+    }
+
+    /**
+     * Column of the leftmost tile the footprint touches. Pixels left of the map give negative
+     * columns instead of rounding towards column 0.
+     */
+    public int getFootprintFirstColumn() {
+        return floorDiv(getFootprintLeft(), MapScene.mapView.getTileWidth());
+    }
+
+    public int getFootprintLastColumn() {
+        // The right edge is exclusive; an empty footprint reports the column of its left edge.
+        return floorDiv(Math.max(getFootprintLeft(), getFootprintRight() - 1),
+                MapScene.mapView.getTileWidth());
+    }
+
+    public int getFootprintFirstRow() {
+        return floorDiv(getFootprintTop(), MapScene.mapView.getTileHeight());
+    }
+
+    /**
+     * Row of the lowest tile the footprint touches. The foot line itself is excluded, so with
+     * 16 by 16 tiles an actor placed by setTilePosition(3, 2) reports row 2 here.
+     */
+    public int getFootprintLastRow() {
+        return floorDiv(Math.max(getFootprintTop(), bottom() - 1),
+                MapScene.mapView.getTileHeight());
+    }
+
+    public boolean occupiesTile(int column, int row) {
+        if (!hasFootprint()) {
+            return false;
+        }
+        return column >= getFootprintFirstColumn() && column <= getFootprintLastColumn()
+                && row >= getFootprintFirstRow() && row <= getFootprintLastRow();
     }
 
     public int getPositionX() {
@@ -146,12 +185,56 @@
 
     /**
      * The y coordinate is the actor's foot line, where setTilePosition places it, so this returns
-     * the same value as getPositionY.
+     * the same value as getPositionY. It is also the exclusive lower edge of the footprint.
      */
     public int bottom() {
         return getPositionY();
     }
 
+    public boolean hasFootprint() {
+        return cellWidth > 0 && cellHeight > 0;
+    }
+
+    // With an odd cellWidth the extra pixel lies to the right of positionX.
+    public int getFootprintLeft() {
+        return positionX - cellWidth / 2;
+    }
+
+    // Exclusive right edge of the footprint.
+    public int getFootprintRight() {
+        return getFootprintLeft() + cellWidth;
+    }
+
+    public int getFootprintTop() {
+        return positionY - cellHeight;
+    }
+
+    /**
+     * Tells whether the map pixel lies inside the footprint. The left and top edges belong to
+     * it; the right edge and the foot line do not.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (!hasFootprint()) {
+            return false;
+        }
+        return x >= getFootprintLeft() && x < getFootprintRight()
+                && y >= getFootprintTop() && y < bottom();
+    }
+
+    /**
+     * Tells whether the two footprints share at least one pixel; footprints that only touch do
+     * not overlap. Solidity is ignored, so callers check isSolid themselves where it matters.
+     */
+    public boolean overlaps(Actor other) {
+        if (!hasFootprint() || !other.hasFootprint()) {
+            return false;
+        }
+        return getFootprintLeft() < other.getFootprintRight()
+                && other.getFootprintLeft() < getFootprintRight()
+                && getFootprintTop() < other.bottom()
+                && other.getFootprintTop() < bottom();
+    }
+
     public int getLayer() {
         return zOrder;
     }
@@ -159,4 +242,13 @@
     public void setLayer(int layer) {
         zOrder = (short) layer;
     }
+
+    // Integer division that rounds towards negative infinity, so -5 / 16 gives -1 and not 0.
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if ((value % divisor != 0) && ((value < 0) != (divisor < 0))) {
+            quotient--;
+        }
+        return quotient;
+    }
 }
